The slide arrow on the sliding list can only jump from the first columns straight to the last ones, so on a wide table the middle columns are skipped. Let a screen choose to move by a fixed distance per press, returning to the start after the end. Lists that don't choose this must behave as today.

`slideColumns()` knows only two targets. An offset above 0 goes back to 0, and any other offset goes to `helper.maxScrollX()`. With a maximum of 300, presses alternate between 0 and 300, and nothing between them is ever a target. If the user has dragged the columns to 50, the arrow throws that progress away and returns to 0. That suits a table with one hidden screenful, but on a wider one the arrow never stops at the middle columns.

I want the distance to be a property of the view, `slideStep`, in pixels and 0 by default. A parameter on `slideColumns()` would also work, but the distance belongs to the table's layout rather than to a single press, so every caller of the arrow would have to carry it. Deriving the distance from the view's width is tempting too, but the fixed columns probably take part of that width, and this code has no figure for them. The screen that lays out the columns is better placed to supply the number.

When `slideStep` is 0 or negative, the method runs the existing expression and returns, so the default toggle keeps its results. With a positive step, an offset at or past the maximum goes to 0, and any other offset advances by the step, limited to what remains. With a maximum of 300 and a step of 120, presses from 0 give 120, 240, 300 and then 0, where today they give 300 and then 0. From a dragged offset of 50, the next press gives 170 instead of 0. I limit the step to `max - current` before adding it, so a very large step cannot overflow and simply lands on the maximum.

If nothing is hidden and the maximum is 0, the target is 0 in both modes. A missing helper still ends the method at once. The comment on `slideColumns()` describes only the toggle, so it has to cover both modes. Tests should pin down the 0, 120, 240, 300, 0 sequence, the start from 50, and the unchanged toggle with the default step. I still have to check whether the helper aligns an offset to column edges; if it doesn't, the caller should pick a step that matches its column width.

@@ -33,16 +33,32 @@
 
     var slidingRecyclerViewClickListener: SlidingClickListener? = null
 
+    /**
+     * Pixels the columns move per press of the slide arrow. With 0 or less, the arrow jumps
+     * straight between the first and the last columns.
+     */
+    var slideStep: Int = 0
+
     fun resetSliding() {
         slidingHelper?.resetSliding()
     }
 
-    /** The slide arrow: shows the hidden columns, or brings the first ones back once slid. */
+    /**
+     * The slide arrow: shows the hidden columns, or brings the first ones back once slid. With a
+     * positive slideStep it advances by that step, and goes back only from the end.
+     */
     fun slideColumns() {
         val helper = slidingHelper ?: return
-        // Any positive offset goes back to 0, and an offset of 0 jumps to maxScrollX; for example,
-        // 0 becomes 300 when 300 is the maximum.
-        helper.setScrolledX(if (helper.getScrolledX() > 0) 0 else helper.maxScrollX())
+        if (slideStep <= 0) {
+            // Any positive offset goes back to 0, and an offset of 0 jumps to maxScrollX; for
+            // example, 0 becomes 300 when 300 is the maximum.
+            helper.setScrolledX(if (helper.getScrolledX() > 0) 0 else helper.maxScrollX())
+            return
+        }
+        val current = helper.getScrolledX()
+        val max = helper.maxScrollX()
+        // The last step is shortened to end exactly at the maximum.
+        helper.setScrolledX(if (current >= max) 0 else current + minOf(slideStep, max - current))
     }
 
     fun settleSliding() {
